The particle emitter's tooltip shows its stored settings (type, amount, speed and area) only while shift is held. Nothing tells a player this. Without shift the tooltip looks like any other item's, so most players never find the settings.

When shift is not held, the emitter's tooltip should show a short, muted hint below the name saying that holding shift shows the particle settings. With shift held, the four settings lines should stay exactly as they are today. Other items must not change. Callers that pass their own, possibly empty, list should still work.

Today `execute` has one condition: the stack must be the particle emitter and `Screen.hasShiftDown()` must be true. If so, it inserts four literal lines at indexes 1 to 4. If not, it does nothing. The emitter without shift therefore looks the same as the emitter with no settings at all. The settings are only found by chance, which is the gap I want to close.

The natural place for the hint is the same method, because it already knows both facts it depends on. I split the combined condition in two. If the item is not the emitter, the method returns early. If shift is not held, it adds the hint and returns. Otherwise it falls through to the existing four lines.

Early returns keep the settings lines at one level of nesting. The other choice is an `else if` that repeats the item comparison, and I would rather not do that. Early returns also match the null-list guard just above, which already returns early. The cost is that the block of settings lines moves out by one tab. Their text, order and indexes stay exactly the same.

I considered putting the hint inside the existing branch with an inverted shift test. That would mean calling `LandeliaModItems.PARTICLE_EMITTER.get()` twice or keeping it in a local variable, and reading it would be less clear. Separate guards state the rule directly: wrong item means nothing, no shift means a hint, shift means the settings.

The hint is a `Component.literal` like the other lines, so it stays consistent with the file, which uses no translation keys. It is styled with `ChatFormatting.GRAY` so it reads as a hint and not as data. That needs one new import from Minecraft, which the file already depends on. `withStyle` on the `MutableComponent` that `literal` returns is all it takes.

The main edge case is the insert position. The settings lines rely on a name line at index 0, as the existing comment says. The public `execute(ItemStack, List)` overload, however, lets a caller pass a list of its own. Before this change, such a caller with an empty list and shift released got nothing and no exception. If the hint were inserted at a fixed index 1, that case would now throw. So the hint goes at `Math.min(1, tooltip.size())`: below the name when there is one, otherwise at the end of the list. No call that works today starts to fail. The shift path keeps its fixed indexes, because its behaviour is unchanged. Callers of the overload will now see the hint line when shift is up. That is the intended, visible change.

Two comments have to follow. The header comment describes only the shift case, so it gains a sentence about the hint. The javadoc on `onItemTooltip` also speaks only of holding shift, so it needs the same update.

As an example, take an emitter whose custom data holds DX 1, DY 2, DZ 1 and Particle Amount 10. With shift released, the tooltip is just the name line today. After the change it becomes the name followed by a gray "Hold Shift for particle settings". With shift held, both versions give the name, "Particle Type: ", "Particle Amount: 10.0", "Particle Speed: 0.0" and "Particle Area: 20.0". A stick gives only its own lines either way. A test should check three things. For a non-emitter, the list is untouched. For the emitter without shift, exactly one line appears at index 1, or at index 0 for an empty list, and nothing throws. For the emitter with shift, the four lines are identical to the current output.

@@ -2,7 +2,8 @@
  * Adds particle emitter settings to that item's tooltip on the client. The tooltip event hands the
  * stack and the line list to execute. If the item is the particle emitter and shift is held,
  * execute reads the stored particle settings from the stack's custom data and inserts four lines
- * below the name. The numbers are not rounded and print as doubles, such as 10.0.
+ * below the name. Without shift, it inserts a single gray hint line below the name that says shift
+ * shows the settings. The numbers are not rounded and print as doubles, such as 10.0.
  */
 package landelia.procedures;
 
@@ -12,6 +13,7 @@
 
 import landelia.init.LandeliaModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,7 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ParticleStatCheckerProcedure {
 	/**
-	 * Show particle emitter settings when holding shift
+	 * Show particle emitter settings when holding shift, or a hint to hold shift otherwise
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -48,21 +50,27 @@
 			return;
 		// The check compares the registered item itself, so the holder must be bound when a
 		// tooltip renders.
-		if (itemstack.getItem() == LandeliaModItems.PARTICLE_EMITTER.get() && Screen.hasShiftDown()) {
-			// The lines are inserted at indexes 1 to 4, so the list needs at least the name line
-			// at index 0 first.
-			tooltip.add(1, Component.literal("Particle Type: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle"))));
-			tooltip.add(2,
-					Component.literal("Particle Amount: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount"))));
-			tooltip.add(3,
-					Component.literal("Particle Speed: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Speed"))));
-			// Area is the sum of the three spreads times the amount, halved. For example, DX 1, DY
-			// 2, DZ 1 and amount 10 give 4 × 10 / 2 = 20.0. A missing key counts as 0.0 in the
-			// sum.
-			tooltip.add(4, Component.literal("Particle Area: " + (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX"))
-					+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY"))
-					+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DZ")))
-					* (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")) / 2)));
+		if (itemstack.getItem() != LandeliaModItems.PARTICLE_EMITTER.get())
+			return;
+		if (!Screen.hasShiftDown()) {
+			// Without shift only a hint goes below the name, so players learn the settings can be
+			// shown. On a list without a name line the hint goes at the end instead of throwing.
+			tooltip.add(Math.min(1, tooltip.size()), Component.literal("Hold Shift for particle settings").withStyle(ChatFormatting.GRAY));
+			return;
 		}
+		// The lines are inserted at indexes 1 to 4, so the list needs at least the name line
+		// at index 0 first.
+		tooltip.add(1, Component.literal("Particle Type: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle"))));
+		tooltip.add(2,
+				Component.literal("Particle Amount: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount"))));
+		tooltip.add(3,
+				Component.literal("Particle Speed: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Speed"))));
+		// Area is the sum of the three spreads times the amount, halved. For example, DX 1, DY
+		// 2, DZ 1 and amount 10 give 4 × 10 / 2 = 20.0. A missing key counts as 0.0 in the
+		// sum.
+		tooltip.add(4, Component.literal("Particle Area: " + (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX"))
+				+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY"))
+				+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DZ")))
+				* (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")) / 2)));
 	}
 }
